Saving messages accepts any key and any list. A null, empty or whitespace-only key goes straight to saveMessages, and so does a null list or one with null entries. Any failure that results is caught and dropped inside the coroutine body, so a bad call quietly does nothing or stores something unusable. The action also keeps a reference to the caller's own list, so later changes to that list can reach the save. Bad keys and missing lists should be refused as soon as the action is built, and null entries should never be stored.

Right now the constructor copies its three arguments into fields without looking at them. invokeSuspend then calls this.store.saveMessages(this.key, this.messages) inside a try block. Its catch calls CoroutineUtils.createFailure(th) and throws the result away, then returns Unit.INSTANCE. Whatever saveMessages does with a blank key or a null list, the caller never hears about it. If it throws, the error is swallowed. If it accepts the input, the messages probably end up under a key nobody can look up again. Either way, passing in bad input is a silent no-op or a silent corruption.

I want to reject bad input at construction, before any coroutine work starts. That is the point where the caller still has a stack frame it can react to. Moving the check into invokeSuspend would not help, because anything thrown there lands in the same swallowing catch. Changing that catch to rethrow would change how every other failure from saveMessages behaves, and that is not what this is about. So the constructor checks first. A key that is null, or that is empty after trim(), gets an IllegalArgumentException. A null list gets one too. The check comes after super(2, continuation) because that call has to be first, and throwing before the final fields are assigned is fine.

The null list deserves its own rule. Treating null as an empty list would be friendlier, but saving an empty list under a real key may well wipe what is stored there. Guessing that on the caller's behalf is worse than refusing.

Null entries inside an otherwise valid list are different. They carry nothing to store, so I drop them instead of failing the whole save. The copy that filters them out also fixes the aliasing: today this.messages is the caller's ArrayList itself. A small private static helper builds a fresh ArrayList of the non-null entries, and the constructor stores that. It lives at the bottom of the class so the coroutine methods stay together.

create passes this.messages back through the constructor after casting it to ArrayList. The cast still holds, because the field now always holds the ArrayList the constructor built. But the comment there explains the cast by saying the constructor accepts only an ArrayList, so I reword it. Running the filter a second time in create is harmless: the list is already free of nulls, so the copy comes out the same. The key checks pass again too, since they ran on the same value the first time.

The header comment describes the body as only checking the result, calling saveMessages and returning Unit. That stays true, but it should also say what the constructor now refuses and that it keeps its own copy. Otherwise the comment would be misleading about where validation happens.

Two examples make the difference concrete. With a key of "   " and a list of ["hi"], the present code calls saveMessages("   ", ["hi"]) and returns Unit whatever happens. The new code throws IllegalArgumentException from the constructor and never calls saveMessages. With a key of "room-1" and a list of ["a", null, "b"], the present code saves all three entries, null included, and also reflects any later change the caller makes to that list before invoke. The new code saves ["a", "b"] from its own copy. One edge stands out: a list made only of nulls, such as [null], becomes empty and is saved as an empty list, exactly as an empty list is today. A test should cover each case. A null key, "" and "   " must throw. A null list must throw. A valid key with mixed null entries must save only the non-null ones in their original order. Clearing the original list after construction must not change what gets saved.

@@ -2,7 +2,9 @@
  * A coroutine body that saves a list of messages under a key through an ApiClient. invoke makes a
  * fresh copy through create and runs that copy's body at once, so the save happens on the calling
  * thread within that call, and invoke then returns Unit. The body does no suspending work: it
- * checks the incoming result, calls saveMessages and returns Unit.
+ * checks the incoming result, calls saveMessages and returns Unit. The constructor rejects a null
+ * or blank key and a null list with IllegalArgumentException, and keeps its own copy of the list
+ * without null entries, so later changes by the caller do not reach the save.
  */
 package app.chat2;
 
@@ -24,9 +26,15 @@
 
     public SaveMessagesAction(ApiClient apiClient, String str, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Message key must not be null or blank");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Message list must not be null");
+        }
         this.store = apiClient;
         this.key = str;
-        this.messages = arrayList;
+        this.messages = withoutNullEntries(arrayList);
     }
 
     @Override
@@ -41,7 +49,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ApiClient apiClient = this.store;
-        // The cast back to ArrayList holds because the constructor accepts only an ArrayList.
+        // The cast back to ArrayList holds because the constructor always stores its own ArrayList copy.
         ArrayList arrayList = (ArrayList) this.messages;
         SaveMessagesAction action = new SaveMessagesAction(apiClient, this.key, arrayList, continuation);
         action.scope = obj;
@@ -60,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the list so that later changes by the caller do not reach the save, and drops null
+    // entries, which carry no message to store. The order of the remaining entries is kept.
+    private static ArrayList withoutNullEntries(ArrayList arrayList) {
+        ArrayList copy = new ArrayList(arrayList.size());
+        for (Object message : arrayList) {
+            if (message != null) {
+                copy.add(message);
+            }
+        }
+        return copy;
+    }
 }
